The single-point component accepts a value type from the effect configuration, but it never looks at it. Every dragged position reaches the config callback as a Float, even when the effect expects whole numbers. The value type should be honored per axis, in the same comma-separated, x-then-y form as the keys and ranges. An axis marked "int" should report a rounded Integer that stays inside its configured range. A missing or unrecognised type should keep today's Float behaviour, so existing effects are unaffected.

Today `setValueType` only stores the string in `valueType`, and nothing else in the class reads that field. The touch callback inside `initView` does the real work. It clamps x and y to [-1, 1], maps them through `mapValue` onto the configured min and max ranges, and puts the two floats into a `HashMap<String, Object>` under the first two trimmed effect keys. So whatever the configuration says about value types, the host always receives boxed Floats. Another file builds this component from a config object and passes `singleTouch.valueType` straight into `setValueType`. The configuration format already carries the information. The component just drops it.

This matters for effects whose parameters are discrete, such as a count or an index. For those, a fractional value is wrong, or at best gets truncated somewhere downstream in an unpredictable way. The value map is declared as `HashMap<String, Object>`, so it can carry Integers without any change to the callback signature. The host's config lambda receives the same map type it gets today.

The other per-axis settings in this class are comma-separated strings split into parallel lists: `effectKeys`, `minValues` and `maxValues`. Index 0 drives x and index 1 drives y. The value type should follow the same convention. A string like "float,int" keeps x a Float and makes y an Integer. For the ranges, `onPosition` already falls back to index 0 when only one max value exists, so one range serves both axes. I want the same rule for value types: a single entry such as "int" applies to both axes. That is why I keep a `valueTypes` list next to the other parallel lists. It is parsed once in `setValueType`, and the raw `valueType` string stays stored as before.

The only type I give meaning to is "int", matched case-insensitively after trimming, so "float, int" works just as the keys tolerate "a, b". Anything else keeps the current Float behaviour: "float", a blank string, null, or a word I do not recognise. That includes whatever the caller passes today when the config has no type. The caller may well pass null, so `setValueType` checks for a blank value with `BlankUtil.isBlank`, which the class already uses for icon URLs. In that case it installs an empty list instead of splitting. The field also starts as an empty `ArrayList`, so a component that never receives a type behaves exactly as it does now. That needs an `ArrayList` import.

I considered doing the rounding inside `mapValue`. `mapValue` returns a float and is only reached when max values exist, though. When no ranges are configured, `onPosition` sends the clamped normalized coordinates unchanged, and an "int" axis there should still report -1, 0 or 1 rather than skip rounding. So the conversion belongs as a separate step, applied to the final x and y just before they go into the map. I give it its own helper that returns an `Object`: either the float unchanged, or a rounded Integer. A second small helper decides whether a given index is an int axis.

Rounding alone is not enough, because it can step outside the configured range when the bounds are not whole numbers. Take min "0.5" and max "2.5" with x dragged to the right edge. The clamp gives 1, `mapValue` gives 0.5 + (1 + 1) * 0.5 * 2.0 = 2.5, and `Math.round(2.5f)` gives 3, which is above the maximum. So after rounding I clamp into the whole numbers inside the range: from the ceiling of the lower bound to the floor of the upper bound. In that example the result is 2. I take the lower and upper bounds as the smaller and larger of min and max, because `mapValue` works just as well with a reversed range and I do not want to break that.

The range index for that clamp has to match what `onPosition` used for the mapping. That is index 1 for y only when `maxValues` has more than one entry, and index 0 otherwise. I mirror that rule exactly. The clamp reads `minValues` with the same index as `maxValues`, the same assumption `mapValue` already makes about the two lists lining up. There is one odd case: a range like 0.2 to 0.8 contains no whole number at all, so the ceiling of the lower bound is greater than the floor of the upper bound. There I skip the clamp and return the plain rounded value, because no valid integer exists to snap to. With no max values there is no range to clamp to, and rounding the value in [-1, 1] already stays in bounds.

Here is a concrete example. The range is min "0" and max "10", the type is "int", and the touch view reports x = 0.5. The clamp keeps 0.5, and `mapValue` computes an offset of 1.5 * 0.5 * 10 = 7.5. Today the map receives Float 7.5. With the new code it receives Integer 8, because `Math.round` rounds half up. Now suppose the type is "float,int", with one range from 0 to 10, and the touch is x = -0.3, y = -0.3. Both axes map to 3.5 through index 0. Today both arrive as 3.5f. Now x stays Float 3.5 and y becomes Integer 4.

Negative values need a moment's care. `Math.round(-2.5f)` is -2, not -3, because Java rounds half toward positive infinity. I accept this, since it is the standard library's well-defined behaviour, and the clamp still keeps the value inside the range. `Math.round` on a float returns an int, which autoboxes to Integer when the helper returns `Object`. That is the boxed type the host will see.

Some things do not change. The clamping of raw positions stays as it is. So do the debug log, which still prints the mapped floats, the key trimming and the requirement that `effectKeys` hold two entries. The toggle logic, icons, enable state and `reset` are untouched. The int helper only reads `maxValues` for int axes, after `onPosition` has already called `maxValues.size()`, so it adds no precondition that the current code lacks. The caller calls `setValueType` before `setMaxValues`. That order does not matter, because the type and ranges are read only when a touch arrives.

The comments need to follow the behaviour. The class header says positions are clamped, mapped and passed to the ConfigCallback. It should now say that int axes are rounded before being passed on. The comment in `onPosition` says normalized coordinates are sent unchanged when there are no max values. That is still true for float axes but no longer for int axes, so I reword it. The `ConfigCallback` interface gets a short doc describing what types the map values can have, since a host now has to expect Integer as well as Float. The new list and the type constant sit next to the other parallel lists, with a doc in the same style.

A test should pin down several cases. The first is the default: with no type, with null, or with "float", both values arrive as Float, exactly as today. The second is a single "int" applying to both axes. The third is "float,int" splitting per axis, including with a space after the comma. The fourth is the 0.5-to-2.5 range snapping the right edge to 2 and the left edge to 1. The fifth is a range with no whole number inside it, where the rounded value is returned. The last is the no-range case, where an int axis yields only -1, 0 or 1. A reversed range, say min "10" and max "0", should also be checked: an int axis must still land within 0 to 10.

I chose not to re-parse the min and max strings into floats up front, even though the comment in `setMaxValues` points out that they are parsed on every touch. That is a separate concern. This change stays limited to making the existing value type setting do what its name promises.

@@ -2,7 +2,8 @@
  * Icon button that, when tapped, adds a SinglePointTouchView to a host container so the user can
  * drag a point that steers two effect values. Touch positions come back normalized to [-1, 1].
  * They are clamped, mapped onto per-axis min and max ranges parsed from comma-separated strings,
- * and passed to the ConfigCallback as a map keyed by the first two effect keys. Tapping the icon
+ * rounded to whole numbers on axes whose value type is int, and passed to the ConfigCallback as a
+ * map keyed by the first two effect keys. Tapping the icon
  * again removes the touch view, and SelectCallback hears each toggle. setTarget, setEffectKey and
  * the min and max setters must run before the first tap or touch, because the callbacks read those
  * fields directly.
@@ -23,6 +24,7 @@
 import com.yy.mobile.util.log.MLog;
 import com.yy.mobile.util.valid.BlankUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,15 @@
     private List<String> effectKeys;
     private List<String> minValues;
     private List<String> maxValues;
+    /**
+     * Value type that makes an axis report whole numbers as Integer instead of Float.
+     */
+    private static final String VALUE_TYPE_INT = "int";
+    /**
+     * Per-axis value types parsed from valueType, following the same index order as effectKeys.
+     * A single entry is shared by both axes; an empty list sends every value as a Float.
+     */
+    private List<String> valueTypes = new ArrayList<>();
     private SinglePointTouchView touchView;
     private ViewGroup targetContainer;
     /**
@@ -61,6 +72,9 @@
     }
 
     public interface ConfigCallback {
+        /**
+         * Values are Integer for axes whose value type is int and Float for every other axis.
+         */
         void onValuesChanged(HashMap<String, Object> effects);
     }
 
@@ -114,6 +128,39 @@
         // returned; n = -1 returns min and n = 1 returns max.
         double offset = (1.0f + n) * 0.5 * (StringUtils.safeParseFloat(maxValues.get(index)) - StringUtils.safeParseFloat(minValues.get(index)));
         return (float) (StringUtils.safeParseFloat(minValues.get(index)) + offset);
+    }
+
+    // true when the value type for the given index asks for whole numbers; a single entry covers
+    // both axes, like a single min and max range does
+    private boolean isIntAxis(int index) {
+        if (valueTypes.isEmpty()) {
+            return false;
+        }
+        String type = index < valueTypes.size() ? valueTypes.get(index) : valueTypes.get(0);
+        return VALUE_TYPE_INT.equalsIgnoreCase(type.trim());
+    }
+
+    // converts a final axis value into the object sent for the given index
+    private Object toEffectValue(float value, int index) {
+        if (!isIntAxis(index)) {
+            return value;
+        }
+        int rounded = Math.round(value);
+        if (maxValues.size() > 0) {
+            // Uses the same range index as onPosition did for the mapping.
+            int rangeIndex = maxValues.size() > index ? index : 0;
+            float min = StringUtils.safeParseFloat(minValues.get(rangeIndex));
+            float max = StringUtils.safeParseFloat(maxValues.get(rangeIndex));
+            // Example: min 0.5 and max 2.5 turn 2.5 into 3 by rounding, which is clamped back to 2.
+            int low = (int) Math.ceil(Math.min(min, max));
+            int high = (int) Math.floor(Math.max(min, max));
+            // A range holding no whole number keeps the plain rounded value.
+            if (low <= high) {
+                rounded = rounded < low ? low : rounded;
+                rounded = rounded > high ? high : rounded;
+            }
+        }
+        return rounded;
     }
 
     private void initView(Context context) {
@@ -132,8 +179,8 @@
                     x = x < -1 ? -1 : x;
                     y = y > 1 ? 1 : y;
                     y = y < -1 ? -1 : y;
-                    // With no max values the clamped normalized coordinates are sent unchanged;
-                    // with a single range both axes share it.
+                    // With no max values the clamped normalized coordinates are sent unchanged,
+                    // apart from rounding on int axes; with a single range both axes share it.
                     if (maxValues.size() > 0) {
                         x = mapValue(x, 0);
                         if (maxValues.size() > 1) {
@@ -146,9 +193,9 @@
                     HashMap<String, Object> configs = new HashMap<>();
 
                     // Keys are trimmed, so "a, b" yields a and b; effectKeys must hold at least
-                    // two entries.
-                    configs.put(effectKeys.get(0).trim(), x);
-                    configs.put(effectKeys.get(1).trim(), y);
+                    // two entries. Int axes are sent as Integer, all others as Float.
+                    configs.put(effectKeys.get(0).trim(), toEffectValue(x, 0));
+                    configs.put(effectKeys.get(1).trim(), toEffectValue(y, 1));
                     configCallback.onValuesChanged(configs);
                 }
             }
@@ -249,6 +296,13 @@
 
     public void setValueType(String valueType) {
         this.valueType = valueType;
+        // Example: "float,int" keeps x a Float and rounds y to an Integer; a blank or missing type
+        // keeps every value a Float.
+        if (BlankUtil.isBlank(valueType)) {
+            valueTypes = new ArrayList<>();
+        } else {
+            valueTypes = Arrays.asList(valueType.split(","));
+        }
     }
 
 
